The login form can only be submitted by tapping the on-screen button. Pressing the keyboard's done or enter key on the password field does not log in, and the keyboard stays open over the screen while the request runs. When a field is blank, the login button silently does nothing and leaves the cursor where it was. After returning from registration or a password reset, the phone is filled in but the cursor is not in the password field. The user should be able to finish logging in from the keyboard, with the cursor guided to whatever is still missing.

Right now `setViewdate` wires exactly three listeners: the register link, `tv_forget` and `btn_login`, which calls `Login()`. Nothing is attached to `et_pwd` itself, so the soft keyboard's action key on the password field does only whatever the field's defaults give it. A user who types the password and presses done has to close the keyboard and then tap the button. Sending also leaves the keyboard open, so it covers part of the screen while the loading dialog runs.

`Login()` begins with a single combined guard. It returns if the trimmed phone is empty or the raw password is empty, and it gives no hint which of the two is missing. Someone working from the keyboard cannot tell why nothing happened. `onResume` already fills `et_phone` from the static `mUser`, which the password-update screen sets before it reopens this activity. The obvious next step for that user is typing the password, but focus is not moved there.

I want all of this to serve one outcome: logging in can be finished from the keyboard. The password field gets an editor-action listener that calls `Login()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`. Matching enter on key-down only means the key-up that follows falls through and returns false, so one press does not fire two requests. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This only changes the key's label and behaviour and does not touch the text.

I considered adding a toast for blank fields instead of moving focus. There is no suitable string resource among those this screen already uses, though, and hard-coding text would break how the rest of the screen is localised. Moving focus is enough of a hint, and the comment stays true that nothing is sent and no message is shown. So the combined guard is split into two checks. A blank phone focuses `et_phone`, and an empty password focuses `et_pwd`. The phone is checked first, so the cursor lands on the first field still needing input. The trimmed phone and raw password are read once into locals, and the map reuses them. As a result, the values checked are exactly the values sent, and the trimming rule is unchanged.

Once both fields pass, a small private `hideKeyboard` asks the `InputMethodManager` to hide the soft input using `et_pwd`'s window token. Any view in the window works for that token, so it does not matter which field has focus. It runs just before `mHttpUtil.getInfo`, so the keyboard is gone by the time the loading dialog shows. It checks the manager for null, which costs nothing. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onResume`, the branch that copies `mUser`'s phone into `et_phone` also requests focus on `et_pwd`. That branch only runs when `mUser` and its phone are non-null, so a fresh start keeps its default focus. One trade-off: `mUser` is static and is probably never cleared, so every later resume of this screen also puts the cursor in the password field. I think that is acceptable, because the phone is already filled in those cases. A stored user is unaffected by any of this, since `setViewdate` finishes and returns before the new listener is attached.

Some examples. With phone "13800000000" and an empty password, tapping the button today returns and focus stays where it was. Afterwards it returns and the cursor moves into the password field. With phone "  138 " and password "abc", pressing done on the keyboard today sends nothing. Afterwards the keyboard closes and the request goes out with User_Phone "138" and User_Pass "abc", just as the button already sends them. The server parameters and the success handling stay as they are.

A test should pin these behaviours down. It can set `mUser` with a phone, build the activity, and check that `et_phone` holds that phone and that `et_pwd` has focus. It can leave the phone blank, trigger `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that focus moves to `et_phone` and no request is made. The existing account test, which sets `mUser` and builds the activity, keeps compiling and behaving as before.

@@ -7,8 +7,12 @@
 package com.pelrorex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,27 @@
 				Login();
 			}
 		});
+		// The keyboard's done or go key, or enter, on the password field logs in like the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
 	}
 
 	private void openRegister(boolean register) {
@@ -106,17 +131,29 @@
 		// A null mUser or a null phone leaves the field as it is.
 		if (mUser != null && mUser.getUser_Phone() != null) {
 			et_phone.setText(mUser.getUser_Phone());
+			// The phone is known, so the cursor waits in the password field.
+			et_pwd.requestFocus();
 		}
 	}
 
 	private void Login() {
 		// The phone is trimmed but the password is not, so a password of only spaces is sent as
-		// typed. A blank phone or an empty password sends nothing and shows no message.
-		if (et_phone.getText().toString().trim().equals("") || et_pwd.getText().toString().equals(""))
+		// typed. A blank phone or an empty password sends nothing and shows no message; the cursor
+		// moves to the first field that still needs filling.
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (phone.equals("")) {
+			et_phone.requestFocus();
 			return;
+		}
+		if (pwd.equals("")) {
+			et_pwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		Map<String, String> mapValue = new HashMap<String, String>();
-		mapValue.put("User_Phone", et_phone.getText().toString().trim());
-		mapValue.put("User_Pass", et_pwd.getText().toString());
+		mapValue.put("User_Phone", phone);
+		mapValue.put("User_Pass", pwd);
 		mHttpUtil.getInfo(SportsGlobalInfo.httpUrl + SportsGlobalInfo.httpLogin, mapValue,
 				getString(R.string.is_loading), this, new HttpUtil.OnGetInfo() {
 					@Override
